The tests for the XML helpers only check absolute XPath expressions and the card type's options. Nothing pins down:
- attribute results from XPath;
- paths evaluated relative to a node;
- whether a configuration that failed to parse can be loaded again;
- writing a nested XForm field;
- the dm_document options read on their own through the per-type lookup.

A regression in any of these would go unnoticed, even though callers depend on them to read per-type settings. The suite should cover these paths with concrete expected values taken from the sample configuration already in the test. No existing check should be loosened.

The test class works against one sample document, CONFIG. It has a global option and three document tags: one for dm_document with a folder and a format, one for ddt_card with a folder and a nested element, and one without a type. Every check reads from that sample or from a small inline snippet. Adding cases that reuse the same sample keeps the expected values easy to trace by eye, so I do not introduce a second fixture.

In xmlFilesAndXPath, XmlConfig is checked with absolute element paths only: the card folder, the folder node, the count of folders, and an empty string for a path that matches nothing. A typical caller asks for an attribute value, such as a type, yet no check selects an attribute. I add /root/document[1]/@type, which should yield "dm_document". I also add //document[@type], which should count 2, because the third document tag has no type attribute. With the sample as written, the count of all documents is 3 and the count of typed ones is 2. That difference is exactly what the predicate should show.

The same method feeds XmlConfig a broken stream, "<a>", and asserts documentIsNull. It stops there. Nothing shows that the instance can be used again afterwards, so a leftover failure state would not be caught. After that assertion I call init once more with "<a><b>3</b></a>". I then expect documentIsNull to be false and /a/b to read "3". That shows a failed parse does not leave the object stuck.

For XPathUtils, the only relative expression is "folder" against the card node, and only its count is checked. I add the string form of the same path, which should be "/Cards". I also add a deeper relative node lookup, nested/x giving a node named "x", and an attribute read relative to the node, @type giving "ddt_card". Finally, the card has no format child, so a relative "format" list should have length 0. Under plain XPath semantics these follow from the sample. The helper probably delegates to the standard javax XPath API, as its string, node and list results suggest, but that is inferred rather than seen here.

The comment above the Utils.getNodeValue checks says names match case-insensitively. The existing calls only vary the case of the first step, "Document/type". I add one call that varies every step, "DOCUMENT/Folder/#text", expecting "/Cards". That sharpens the claim the comment already makes rather than adding a new one.

In xformFields, setAttributeValue is only exercised on the top-level "name" field, and the nested "group/code" is only read. I add a write to "group/code" with "8", expecting the returned "8", followed by a read of "8". The read is the part that matters: it shows the nested pointer is written in place and not just echoed back. I leave the list behaviour of setAttributeValues alone, since its current result is already pinned.

For ConfigUtils, configFromDocument checks the card type and a missing type. It reaches dm_document only indirectly, through the folder table and through getObjectConfig with no object. I add a separate test method so the per-type lookup of dm_document stands on its own. In it:
- getConfigForType("dm_document") must not be null, which needs assertNotNull and therefore a new static import.
- Its folder reads "/Docs".
- Its format read as "FORMAT" gives "msw8". This relies on the same case-insensitive option names that "Folder" already relies on for the card.
- The card has no format, so getConfigFromNode(card, "format") should be null. This shows options do not leak between types.
- selectConfigAttributeFromDocument for an option nobody defines should be an empty table.
- The folder table should map ddt_card to "/Cards", complementing the existing dm_document entry.
- getObjectConfig with no object should read folder as "/Docs", matching the dm_document tag.

I keep this in a new method rather than appending to configFromDocument. The existing method is about one type and the aggregate. The new one is about keeping types apart, and if it fails separately, the failure names that concern directly. The method name is local to the test class, so nothing else depends on it.

An alternative would be to test Utils.outXML with a non-zero starting level. But its indentation rule is only visible through the single expected string at level 0. Guessing the output at another level would assert more than the existing check supports, so I leave it out. Likewise I do not assert what getNodeValue returns for an element without its #text step, because nothing here settles whether that is the text or an empty string.

No existing assertion is removed or weakened. Each new expected value comes straight from CONFIG or from the inline snippets in the same method. The only structural addition beyond the new method is the assertNotNull import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,11 +50,18 @@
         assertEquals("folder", config.getXPathNode("//folder").getNodeName());
         assertEquals(3, config.getXPathList("//folder").getLength());
         assertEquals("", config.getXPathValue("/root/none"));
+        // Attributes are selectable too, and predicates skip the untyped document.
+        assertEquals("dm_document", config.getXPathValue("/root/document[1]/@type"));
+        assertEquals(2, config.getXPathList("//document[@type]").getLength());
 
         config.init(new ByteArrayInputStream("<a><b>1</b><b>2</b></a>".getBytes(StandardCharsets.UTF_8)));
         assertEquals(2, config.getXPathList("/a/b").getLength());
         config.init(new ByteArrayInputStream("<a>".getBytes(StandardCharsets.UTF_8)));
         assertTrue(config.documentIsNull());
+        // A failed parse does not keep the instance from being loaded again.
+        config.init(new ByteArrayInputStream("<a><b>3</b></a>".getBytes(StandardCharsets.UTF_8)));
+        assertFalse(config.documentIsNull());
+        assertEquals("3", config.getXPathValue("/a/b"));
 
         Document doc = parse(CONFIG);
         XPathUtils xpath = new XPathUtils();
@@ -62,9 +70,15 @@
         assertEquals(3, xpath.getXPathNodeList("//document", doc).getLength());
         Node card = xpath.getXPathNode("/root/document[2]", doc);
         assertEquals(1, xpath.getXPathNodeList("folder", card).getLength());
+        // Relative paths are evaluated against the given node.
+        assertEquals("/Cards", xpath.getXPathString("folder", card));
+        assertEquals("x", xpath.getXPathNode("nested/x", card).getNodeName());
+        assertEquals("ddt_card", xpath.getXPathString("@type", card));
+        assertEquals(0, xpath.getXPathNodeList("format", card).getLength());
 
         // Names match case-insensitively; a missing child gives the attribute of that name.
         assertEquals("ddt_card", Utils.getNodeValue(card, "Document/type"));
+        assertEquals("/Cards", Utils.getNodeValue(card, "DOCUMENT/Folder/#text"));
         assertEquals("/Cards", Utils.getNodeValue(card, "document/folder/#text"));
         assertEquals("", Utils.getNodeValue(card, "other/folder"));
         assertEquals("x", Utils.getNode(card, "document/nested/x").getNodeName());
@@ -84,6 +98,8 @@
         assertEquals("7", helper.getAttributeValue("group/code"));
         assertEquals("new", helper.setAttributeValue("name", "new"));
         assertEquals("new", helper.getAttributeValue("name"));
+        assertEquals("8", helper.setAttributeValue("group/code", "8"));
+        assertEquals("8", helper.getAttributeValue("group/code"));
         assertEquals("null", helper.getAttributeValue("missing", false));
         assertEquals("v", helper.setAttributeValueNoRequired("missing", "v"));
 
@@ -110,4 +126,23 @@
         assertEquals("msw8", config.getString("format"));
         assertEquals("none", config.getString("filename", "none"));
     }
+
+    /** Options of each type are kept apart; an option nobody defines gives nothing. */
+    @Test
+    public void configOptionsPerType() throws Exception {
+        Document doc = parse(CONFIG);
+        Node docType = ConfigUtils.getConfigForType("dm_document", doc);
+        assertNotNull(docType);
+        assertEquals("/Docs", ConfigUtils.getConfigFromNode(docType, "folder"));
+        assertEquals("msw8", ConfigUtils.getConfigFromNode(docType, "FORMAT"));
+
+        Node card = ConfigUtils.getConfigForType("ddt_card", doc);
+        assertNull(ConfigUtils.getConfigFromNode(card, "format"));
+
+        assertTrue(ConfigUtils.selectConfigAttributeFromDocument(doc, "missing").isEmpty());
+        assertEquals("/Cards", ConfigUtils.selectConfigAttributeFromDocument(doc, "folder").get("ddt_card"));
+
+        ConfigUtils.ObjectConfig config = ConfigUtils.getObjectConfig(doc, null, null);
+        assertEquals("/Docs", config.getString("folder"));
+    }
 }
